In the list of users who liked a post, the follow button can show the wrong state. When a user's follow status is missing, empty or a value the list does not know, the button still appears, with the icon, label and colours left from whoever occupied that recycled row before. A stranger can then read as already followed, or the reverse. A row should only present a follow state that its own data supports: with no usable status, show no button at all. The three known states and the current user's own row must look as they do today.

The follow button is bound in two steps today. If the item's userid equals the stored one, ll_state is set to GONE. Otherwise ll_state is set to VISIBLE first, and only afterwards does the code look at userFocusStatus, inside a TextUtils.isEmpty check and a switch over "0", "1" and "2". The switch has no default branch and the check has no else, so a status outside those three values makes the button visible without touching its icon, label, text colour or selection. The present comment says as much: the row keeps whatever it last had.

That matters because the views are recycled. Take a row last bound to a user with status "1": the icon is gone, the layout is deselected and the label reads 已关注 in gray. If the same row is next bound to another user whose status is null, the present lines set ll_state visible and stop there, so the second user also reads 已关注. Had the earlier user carried "0", the same second user would read 关注 with the icon showing. What the reader sees depends on scrolling order and not on the item.

The cause is that visibility and appearance are decided separately. The fix I want ties them together: the button becomes visible only in the same place that gives it a complete look, and every other route hides it. Then there is no way to show the button with parts of an older binding still on it, whichever status arrives.

For the fallback itself there are two candidates. One is to treat an unusable status as "0" and offer 关注. I reject that because it states something the data does not say: the user may already be followed, and a tap would then probably start a follow request on a false premise. Hiding the button claims nothing, and this list already does it for the current user's own row, so the layout has to cope with a row without a button anyway. I use GONE and not INVISIBLE for the same reason, so both kinds of buttonless row look alike.

As for structure, adding a default branch to the switch would cover an unknown value such as "3", but a switch on a null String throws, so the isEmpty check would have to stay and would need its own else with the same hiding line. A flat chain of comparisons that starts from the constant side handles null, empty and unknown in one final else. It also lets the own-row test stand as the first link of the same chain. TextUtils then has no remaining use in this class, so its import goes as well.

The three known states repeat four settings each, and they only ever come in two combinations. Status "0" shows the icon, selects the layout and uses white text; "1" and "2" hide the icon, deselect the layout and use color_text3, differing only in the label. I put that into one private method, showFollowState, which takes the label and a flag for whether following is on offer. It sets visibility, selection, icon, text and colour every time, so a look cannot be applied halfway. The bare status strings get names next to the constructor, since they are now compared in a chain and a reader should not have to infer their meaning from the labels.

With the new lines, the example from before comes out differently. The row bound with "1" shows 已关注 as it does now. Rebinding it with null matches none of the three names, reaches the last else and sets ll_state to GONE. Rebinding it once more with "0" goes through showFollowState, which makes it visible again, selects it, shows the icon and writes 关注 in white. The sequence "0" then "3" ends with a hidden button too, where today it keeps offering 关注.

Some behaviour deliberately stays put. The userid comparison is unchanged, including its need for a non-null item.userid, and it still runs before the status is considered, so a user's own row is hidden whatever status it carries. The comment above it says that a null stored userid shows the button, which is no longer always true: such a row merely counts as somebody else's and its status then decides. I reword it, and the description at the top of the file gains the new hiding rule.

The child click registrations for ll_state and img_head remain as they are. A view that is GONE receives no touches, so a row without a usable status cannot send a follow tap, while the avatar can still be tapped. That is the one change in interaction the owning screen may notice. It should be harmless, but it is worth checking whether that screen ever relies on a follow tap for an item whose status is missing.

A test should reuse one holder across bindings, because a fresh holder hides the fault. I would bind "1" and then null, an empty string and "3" in turn, expecting ll_state to be GONE each time, and then bind "0" and expect a visible, selected button with its icon and 关注. Going from "0" to "2" should leave the icon gone, the layout deselected and the label 互相关注. A last case binds the stored userid with status "0" and expects no button.

@@ -2,13 +2,13 @@
  * Binds each user who liked a post to a row with avatar, nickname, gender icon and a follow-state
  * button. The follow button is hidden on the current user's own row, found by comparing the item's
  * userid with the userid stored through SPConfig. On other rows userFocusStatus picks the button's
- * look. Taps on the follow button and on the avatar are registered with the holder as child
+ * look, and a status that is missing or unknown hides the button as well. Taps on the follow
+ * button and on the avatar are registered with the holder as child
  * clicks, for the owning screen to handle.
  */
 package com.dravitro.mochareader.ui.dynamic.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +29,11 @@
  */
 public class DynamicLikeDetailListAdapter extends BaseContainerRecyclerAdapter<DynamicLikeUserListResponse.UserInfoListEntity, BaseViewHolder> {
 
+    // Values of userFocusStatus that have a look of their own.
+    private static final String STATUS_NOT_FOLLOWED = "0";
+    private static final String STATUS_FOLLOWED = "1";
+    private static final String STATUS_MUTUAL = "2";
+
     public DynamicLikeDetailListAdapter(Context mContext) {
         super(mContext, R.layout.item_dynamic_like_detail_list);
     }
@@ -41,45 +46,21 @@
         t_nickname.setText(item.nickName);
         //设置关注的显示
         LinearLayout ll_state = (LinearLayout) holder.getView(R.id.ll_state);
-        ImageView img_state = (ImageView) holder.getView(R.id.img_state);
-        TextView t_state = (TextView) holder.getView(R.id.t_state);
 
         // item.userid must be non-null because equals is called on it; a null stored userid just
-        // compares unequal and shows the button.
+        // compares unequal, so the row counts as another user's and its status decides.
         if(item.userid.equals(SPConfig.getUserInfo(mContext,"userid"))){
             ll_state.setVisibility(View.GONE);
+        }else if(STATUS_NOT_FOLLOWED.equals(item.userFocusStatus)){
+            showFollowState(holder, "关注", true);
+        }else if(STATUS_FOLLOWED.equals(item.userFocusStatus)){
+            showFollowState(holder, "已关注", false);
+        }else if(STATUS_MUTUAL.equals(item.userFocusStatus)){
+            showFollowState(holder, "互相关注", false);
         }else{
-            ll_state.setVisibility(View.VISIBLE);
-            // A null or empty status, or a value other than "0", "1" or "2", leaves the button
-            // with whatever icon, text and selection the recycled row last had.
-            if(!TextUtils.isEmpty(item.userFocusStatus)){
-
-                switch (item.userFocusStatus){
-
-                    // "0" is the only case that shows the icon, selects the layout and uses white
-                    // text, so it is the look that offers the follow action.
-                    case"0":
-                        img_state.setVisibility(View.VISIBLE);
-                        ll_state.setSelected(true);
-                        t_state.setText("关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.white));
-                        break;
-                    // "1" and "2" share the same deselected, gray-text look and differ only in the
-                    // label.
-                    case"1":
-                        img_state.setVisibility(View.GONE);
-                        ll_state.setSelected(false);
-                        t_state.setText("已关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        break;
-                    case"2":
-                        img_state.setVisibility(View.GONE);
-                        t_state.setText("互相关注");
-                        t_state.setTextColor(getContext().getResources().getColor(R.color.color_text3));
-                        ll_state.setSelected(false);
-                        break;
-                }
-            }
+            // A null, empty or unknown status says nothing about this user, so no button is shown
+            // rather than the look the recycled row last had.
+            ll_state.setVisibility(View.GONE);
         }
 
         //设置性别
@@ -94,4 +75,22 @@
         holder.addOnClickListener(R.id.img_head);
 
     }
+
+    /**
+     * 显示关注按钮
+     * Makes the button visible and sets every part of its look, so nothing of an earlier binding
+     * remains. canFollow picks the selected look with icon and white text that offers the follow
+     * action; otherwise the button is deselected, without icon and with gray text.
+     */
+    private void showFollowState(BaseViewHolder holder, String label, boolean canFollow) {
+        LinearLayout ll_state = (LinearLayout) holder.getView(R.id.ll_state);
+        ImageView img_state = (ImageView) holder.getView(R.id.img_state);
+        TextView t_state = (TextView) holder.getView(R.id.t_state);
+
+        ll_state.setVisibility(View.VISIBLE);
+        ll_state.setSelected(canFollow);
+        img_state.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        t_state.setText(label);
+        t_state.setTextColor(getContext().getResources().getColor(canFollow ? R.color.white : R.color.color_text3));
+    }
 }
